Taking a logo photo with the camera on the wish image screen goes wrong in two ways. If the system recreates the screen while the camera is open, the captured photo cannot be found on return and the user only gets "The photo could not be opened." And if the user backs out of the camera, or the photo cannot be read, the media entry made for the capture stays behind as a stray image. The photo should survive recreation of the screen, and a capture should leave no media entry behind however it ends.

The camera flow hangs on one field. `DialogOptionListener` inserts a row into the media store, puts the returned URI in `cameraImageUri`, and launches the camera with that URI as its output. When the result comes back, the callback ignores the returned Intent's contents and resolves the photo from `cameraImageUri`. So the field is the only link between the row created before the launch and the photo handled after it.

That link is a plain instance field, and the camera is exactly when it is most likely to be lost. Camera apps use a lot of memory and often rotate, so the activity behind them may be destroyed and built again. The result launcher is registered in a field initialiser, so the new instance still receives the result, but its `cameraImageUri` is null. `FileUtils.getPath` then gets null, which probably ends in an exception or a null path, and the user sees the failure toast although the picture was taken.

The second fault is in the cleanup. The media row is deleted only inside the RESULT_OK branch, and only after the bitmap has been loaded and handed to `showBitmap`. Suppose the row is content://media/external/images/media/42 and the user presses back in the camera. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the whole body is skipped and row 42 stays. If the result is OK but loading throws, control jumps to the catch block past the delete, and row 42 stays again.

For the first fault I save the URI in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. A `Uri` is Parcelable, so it goes into the Bundle directly. The order works out: the listener assigns the field before it launches the camera, the state is saved once the activity goes to the background, and the result is delivered only after `onCreate` has run. With row 42, the recreated instance now hands the callback the same URI where it used to hand it null.

I considered taking the picture from the returned Intent when the field is null, since the callback already fetches it. That does not hold up. When a camera is given an output URI it commonly returns no data, which is why the callback substitutes an empty Intent, and what some cameras do return is only a thumbnail. Keeping the URI is both simpler and exact.

For the second fault every outcome has to reach the delete. The callback now copies the field into `photoUri`, clears the field, and calls a small `discardCapture` helper on success, in the catch block and in a new else branch for any other result code. Clearing the field matters now that it is saved: otherwise a finished capture would be written into the state and carried into later instances. In the cancelled example, row 42 is now deleted and nothing else happens on screen, with no toast, as today.

The helper deletes by the row's own URI instead of matching the DATA column against a resolved path. The path is not a safe key here, because failing to resolve it is one of the ways the flow goes wrong, and in that case there would be nothing to match on. The URI came from the insert, so it names exactly that row. This leaves the `MediaStore` import without a use, so it goes too. The media scanner broadcast still follows the delete on the success path, with the same path as before.

Two details in the error handling change with this. Today a delete that throws lands in the shared catch and announces that the photo could not be opened, even though it has just been handed over for display. The helper catches that itself and logs a warning, so a failed delete no longer raises the toast. The catch block also calls `Objects.requireNonNull` on the exception's message, which throws a fresh NullPointerException out of the callback when the message is null. That would skip the cleanup and crash the screen, so the discard takes its place.

There are a few edge cases. If the URI is null because the insert failed, the helper returns at once, and an OK result still goes through the existing failure path. If something throws after the successful discard, the catch calls it a second time, and deleting a row that is already gone simply matches nothing. An unreadable photo is now deleted where it used to linger; I think that is right, because a photo that opens is deleted as well and the row only ever serves this screen.

Tests should pin both halves. One should set `cameraImageUri`, recreate the activity, and check that the new instance holds the same URI. Others should deliver a cancelled result and an OK result with an unreadable photo, and check that the row is deleted and the field is null afterwards, with the toast only in the second case. A normal capture should still show the photo and remove its row.

@@ -27,7 +27,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -162,8 +161,13 @@
      */
     public String originalImageUrl;
     /**
-     * The camera callback reads the captured photo from this URI. Nothing in this class assigns
-     * it, so it must be set before the camera is launched.
+     * Key under which cameraImageUri is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "CAMERA_IMAGE_URI";
+    /**
+     * The camera callback reads the captured photo from this URI, so it must be set before the
+     * camera is launched. It is kept across recreation of the screen, and the callback clears it
+     * once the capture has ended.
      */
     public Uri cameraImageUri;
     public MotionView motionView;
@@ -286,45 +290,48 @@
     }
 
     /**
-     * Reads the photo from cameraImageUri rather than from the returned Intent, then deletes its
-     * MediaStore entry.
+     * Reads the photo from cameraImageUri rather than from the returned Intent. The MediaStore
+     * entry made for the capture is deleted however it ends: shown, unreadable or cancelled.
      */
     public final ActivityResultLauncher<Intent> cameraLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // The camera may return no data; the photo is read from cameraImageUri anyway.
+                    // The capture ends here whatever the result, so the field is cleared and the
+                    // entry is handled through this copy.
+                    final Uri photoUri = cameraImageUri;
+                    cameraImageUri = null;
+                    // The camera may return no data; the photo is read from photoUri anyway.
                     Intent intent = result.getData() != null ? result.getData() : new Intent();
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (intent != null) {
 
                             try {
                                 String picUri =
-                                        FileUtils.getPath(cameraImageUri,
+                                        FileUtils.getPath(photoUri,
                                                 CreateWishImageActivity.this.appContext);
-                                // The captured file is decoded and shown first. Afterwards the
-                                // MediaStore row whose DATA column equals that path is deleted,
-                                // and a media scanner broadcast is sent for the path.
+                                // The captured file is decoded and shown first. Afterwards its
+                                // MediaStore entry is deleted, and a media scanner broadcast is
+                                // sent for the path.
                                 Bitmap bitmap = BitmapLoader.load(picUri);
                                 showBitmap(CreateWishImageActivity.this, bitmap);
-                                getContentResolver().delete(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        MediaStore.Images.Media.DATA + "=?"
-                                        , new String[]{picUri});
+                                discardCapture(photoUri);
 
 
                                 appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         Uri.fromFile(new File(picUri))));
 
                             } catch (Exception e) {
-                                // Any failure in decoding, deleting or broadcasting lands here, so
-                                // a photo may already be shown when the toast appears.
+                                // An unreadable photo is of no further use, so its entry goes too.
+                                // Discarding an entry that is already gone does nothing.
                                 showToast("The photo could not be opened.");
-                                Objects.requireNonNull(e.getLocalizedMessage());
+                                discardCapture(photoUri);
                             }
                         }
-
-
+                    } else {
+                        // The entry was inserted before the camera opened, so a cancelled capture
+                        // would otherwise leave it behind.
+                        discardCapture(photoUri);
                     }
                 }
             });
@@ -334,6 +341,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may have been recreated while the camera was open; the result is delivered
+        // after onCreate and needs the URI again.
+        if (savedInstanceState != null)
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
 
         // Block screenshots unless screen capture is allowed
         if(!RetrofitClients.CAPTURE_SCREEN_SHORT)
@@ -574,6 +586,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
+    /**
+     * Deletes the MediaStore entry made for a camera capture. A null URI is ignored, and a failed
+     * delete is only logged, since it does not affect the photo on screen.
+     */
+    public final void discardCapture(Uri photoUri) {
+        if (photoUri == null) return;
+
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (RuntimeException e) {
+            Log.w("TAG", "Capture entry could not be deleted", e);
+        }
     }
 
 
